The live config model holds price, count and content length limits for lucky coupons and dm coupons, but it only hands out the raw numbers. Any screen that lets a user compose a coupon has to repeat the comparisons, and can easily disagree on whether a bound is inclusive or what happens when minimum and maximum are crossed. We want the model to say, for each coupon kind, whether a proposed price, count or content length is acceptable, and whether all three are together. Stored values and existing accessors must behave as they do today.

The model carries a full set of limits for two coupon kinds, yet it takes no position on what those limits mean. Its own comment on the lucky coupon range says that nothing checks the minimum against the maximum and that code relying on the range must compare them itself. The comment on the dm coupon group says the same rule applies there. So the knowledge of how to use the numbers is pushed out to whoever reads them.

That is awkward because the comparison has small decisions in it. Is a price equal to the maximum acceptable? Is a count of zero? What if the configured minimum is larger than the maximum? Each place that composes a coupon probably has to answer these, and two places can answer them differently without anybody noticing. The answers depend only on values this class already holds, so this is the natural home for them.

I want three separate questions per coupon kind: price, count and content length. Kept apart, they let a form mark the one field that is wrong while the user is typing. On top of them I want one combined question per kind, which suits a send button that only needs a yes or no. The combined method calls the three single ones and joins them, so it cannot drift away from them.

The comment on the range suggests another route, which is to enforce the order of minimum and maximum in the setters. I reject that. The mapper that fills this model calls the setters one at a time, and it sets the maximum price before the minimum for both kinds, so a setter that compared against the other field would be looking at a half-filled object. Throwing or swapping values there would also change what existing callers get back from the getters. Checking at the moment of the question avoids both problems.

A separate limits class shared by both kinds would remove the parallel naming, since the dm coupon fields mirror the lucky ones. But the flat setters are what the mapper uses, so they would have to remain as a second route to the same values. For a handful of one-line methods that is too much machinery. I keep the flat style and share only the comparison, in one private static helper called isInRange.

The helper is inclusive at both ends: the value must be at least min and at most max. The words minimum and maximum in the field names read that way to me. Take a lucky coupon range of 100 to 5000. Today the model can return only 100 and 5000, and the caller does the rest. With the new methods, isLuckyCouponPriceAllowed gives true for 100 and for 5000, and false for 99 and for 5001.

A crossed range needs a defined result. Suppose the minimum is 500 and the maximum is 100. For a price of 300, the helper asks whether 300 is at least 500, which fails, so the answer is false. For 600 the first half holds but 600 is not at most 100, so it is false again. No integer satisfies both halves, so a misconfigured range accepts nothing. I prefer that to swapping the bounds silently, which would hide the bad configuration and permit prices nobody clearly intended.

For the count, the configuration has only a maximum, so I have to choose the lower bound. I use 1, because a coupon issued zero times is no coupon. With a maximum of 50, counts 1 and 50 pass while 0 and 51 do not. For the content length the lower bound is 0: the model holds no minimum for it, and inventing a rule that text is compulsory would go beyond the limits it has. With a maximum of 20, lengths 0 and 20 pass and 21 fails.

The length question takes an int rather than the text itself. Whether the limit counts char units or whole code points is not settled by the field name, and that still has to be checked against whatever enforces it in the end. By accepting a length, the model leaves that choice with the caller, who holds the text and the input control. It also keeps every question in the same shape as the values it is compared with.

The unset model deserves a look, because its ints read 0 until something fills them. The price range is then 0 to 0, so a price of 0 is within it and any other price is not. The count range is 1 to 0, which is empty, so every count is refused. The combined question is therefore false for any coupon on an unfilled model. That is the safe outcome, and I get it without a special case. I leave the zero price alone, because a configured minimum of 0 may be intentional.

The expiration value stays out of this. It is not named as a minimum or a maximum, and it probably is a setting to apply to the coupon rather than something the user proposes. Making up a comparison for it would be guesswork, so the comment above the combined method says that the answer covers price, count and content length.

The new methods all take arguments, so ordinary bean introspection will not treat them as properties, even though their names start with is. I add no fields either, so anything that reads or writes this object field by field finds the same shape as before. The existing setters keep storing exactly what they are given, and nothing in the program starts asking the new questions on its own.

Three comments stop being accurate and need mending. The class header says each field has only a getter and setter, which leaves out the new questions. The lucky coupon comment says code relying on the range must compare the bounds itself, which now holds only for code that reads the two values directly. The dm coupon comment refers back to the unchecked rule, so it should point at the matching dm method and the same outcome for crossed bounds.

A test should pin both ends of each range and the first value outside them, for both kinds, with different limits for lucky and dm so that a method reading the wrong group fails. It should cover the crossed range and a freshly constructed model, where the combined question must be false. It should also break one of the three inputs at a time in the combined question. The three ints are easy to swap at a call site, so limits that differ widely from each other are the better choice there.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for live-session limits and prices: image size caps, text and content lengths, a dm
  * price, and minimum price, maximum price, expiration, maximum count and content length for two
- * coupon kinds, plus an isOpenBP switch. Each field has only a getter and setter with no
- * validation, so the ints read 0 and the boolean false until set.
+ * coupon kinds, plus an isOpenBP switch. The setters validate nothing, and the ints read 0 and the
+ * boolean false until set. For both coupon kinds the class can also tell whether a proposed price,
+ * count and content length keep to the limits it holds.
  */
 package com.selrivio.tbx_android.netease.model;
 
@@ -16,8 +17,9 @@
     private int dmPrice;
     private int dmContentLength;
     /**
-     * Nothing here checks that luckyCouponMinPrice is at most luckyCouponMaxPrice; code that
-     * relies on that range must compare them itself.
+     * The setters do not check that luckyCouponMinPrice is at most luckyCouponMaxPrice. If the two
+     * are crossed, isLuckyCouponPriceAllowed accepts no price; code that reads the two values
+     * directly must still compare them itself.
      */
     private int luckyCouponMinPrice;
     private int luckyCouponMaxPrice;
@@ -25,8 +27,9 @@
     private int luckyCouponMaxCount;
     private int luckyCouponContentLength;
     /**
-     * The dm coupon fields mirror the lucky coupon group one for one, and the same unchecked
-     * min/max rule applies.
+     * The dm coupon fields mirror the lucky coupon group one for one. Their min/max order is not
+     * checked by the setters either, and isDmCouponPriceAllowed accepts no price if they are
+     * crossed.
      */
     private int dmCouponMinPrice;
     private int dmCouponMaxPrice;
@@ -112,6 +115,40 @@
         this.luckyCouponContentLength = luckyCouponContentLength;
     }
 
+    /**
+     * Tells whether a lucky coupon may have this price. Both the minimum and the maximum price
+     * are themselves allowed.
+     */
+    public boolean isLuckyCouponPriceAllowed(int price) {
+        return isInRange(price, luckyCouponMinPrice, luckyCouponMaxPrice);
+    }
+
+    /**
+     * Tells whether this many lucky coupons may be issued: at least one, at most the maximum
+     * count.
+     */
+    public boolean isLuckyCouponCountAllowed(int count) {
+        return isInRange(count, 1, luckyCouponMaxCount);
+    }
+
+    /**
+     * Tells whether lucky coupon content of this length fits. There is no configured minimum, so
+     * empty content fits.
+     */
+    public boolean isLuckyCouponContentLengthAllowed(int contentLength) {
+        return isInRange(contentLength, 0, luckyCouponContentLength);
+    }
+
+    /**
+     * Tells whether a lucky coupon keeps to all of its limits on price, count and content length.
+     * Always false until a maximum count has been set.
+     */
+    public boolean isLuckyCouponAllowed(int price, int count, int contentLength) {
+        return isLuckyCouponPriceAllowed(price)
+                && isLuckyCouponCountAllowed(count)
+                && isLuckyCouponContentLengthAllowed(contentLength);
+    }
+
     public int getDmCouponMinPrice() {
         return dmCouponMinPrice;
     }
@@ -152,6 +189,39 @@
         this.dmCouponContentLength = dmCouponContentLength;
     }
 
+    /**
+     * Tells whether a dm coupon may have this price. Both the minimum and the maximum price are
+     * themselves allowed.
+     */
+    public boolean isDmCouponPriceAllowed(int price) {
+        return isInRange(price, dmCouponMinPrice, dmCouponMaxPrice);
+    }
+
+    /**
+     * Tells whether this many dm coupons may be issued: at least one, at most the maximum count.
+     */
+    public boolean isDmCouponCountAllowed(int count) {
+        return isInRange(count, 1, dmCouponMaxCount);
+    }
+
+    /**
+     * Tells whether dm coupon content of this length fits. There is no configured minimum, so
+     * empty content fits.
+     */
+    public boolean isDmCouponContentLengthAllowed(int contentLength) {
+        return isInRange(contentLength, 0, dmCouponContentLength);
+    }
+
+    /**
+     * Tells whether a dm coupon keeps to all of its limits on price, count and content length.
+     * Always false until a maximum count has been set.
+     */
+    public boolean isDmCouponAllowed(int price, int count, int contentLength) {
+        return isDmCouponPriceAllowed(price)
+                && isDmCouponCountAllowed(count)
+                && isDmCouponContentLengthAllowed(contentLength);
+    }
+
     public int getTextMessageLength() {
         return textMessageLength;
     }
@@ -167,4 +237,11 @@
     public void setOpenBP(boolean openBP) {
         isOpenBP = openBP;
     }
+
+    /**
+     * Both ends are inclusive. When min is greater than max, no value is in range.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
